In the withdrawal record list, every row offers the "cancel" text, whatever state the withdrawal is in. A user can ask to cancel a withdrawal that has already been remitted or credited, or one that has already failed. A row that was just cancelled also still offers cancel. The cancel text should appear only while the withdrawal can still be stopped, meaning its status is "申请" or "通过审核". Tapping a stale row must not send a request. The fund and deposit modes should not show the cancel text at all, because it does nothing there.

In withdrawal mode, getView puts the row's Transaction into the cancel text's tag and makes the adapter its click listener on every bind, unconditionally. Nothing in that branch touches the cancel text's visibility. Whatever the layout gives it is what every row shows, and that is probably visible, since it is the only way into onClick. onClick reads the tag, opens the confirmation dialog and, on confirm, calls cancel, which posts the id. On a success status it rewrites the matching list item to "提款失败" with reason "用户取消".

The result is that the cancel action is offered for statuses where it makes no sense. A row with status "到账" shows the full track, the green "成功" label and a working cancel text. Tapping it and confirming sends a cancel request for money that has already arrived. If the server accepts that, the loop in cancel flips the local item to failed, so the list then shows a credited withdrawal as cancelled. A row already showing "提款失败" can be cancelled again in the same way. After a successful cancel, notifyDataSetChanged rebinds the row as failed, but the cancel text is still there.

The fix is to decide, from the status alone, whether a withdrawal is still cancellable, and use that one rule in three places. getView uses it to show or hide the cancel text. onClick uses it before opening the dialog. cancel uses it before sending anything. I treat "申请" and "通过审核" as cancellable, because these are the two track stages before "汇款", when the money has not yet been sent. "汇款", "到账", "提款失败" and any unrecognised status are not cancellable. A null model or null status also counts as not cancellable, so the check never throws on its own.

I could instead hide the text only in the failure branch, since that branch already switches visibility for processLv and stateTv. That would still leave "汇款" and "到账" rows cancellable, and the rule would end up split across the status branches. A single predicate keeps it in one spot.

Row recycling matters here. A view bound to a "申请" row can be reused for a "到账" row, so each withdrawal bind has to set visibility, tag and listener in both directions. Setting only VISIBLE for cancellable rows would leave a stale VISIBLE on recycled views, and setting only GONE would do the reverse. For non-cancellable rows I also clear the tag and the listener, so a hidden view holds no reference to an old item. The fund and deposit branches already hide processLv and stateTv. They now hide the cancel text too, because in those modes it has no listener and is only a dead label.

The check in onClick guards the window between binding and tapping. An earlier cancel may already have changed the item's status in place, and the tag holds that same object. cancel is public, so it gets the same guard: a non-cancellable model returns before the map is cleared or anything is posted. That is the one change a direct caller would notice, since such a call used to post the id and now does nothing. The dialog text, the toasts, the request parameters and the success handling all stay the same.

Two examples. Under the present lines, a withdrawal row with status "到账" shows the cancel text; tapping it and confirming posts its id. Under the new lines, the cancel text is GONE with no tag or listener, and a direct cancel call on that model returns at once. A row with status "申请" shows the cancel text under both versions. After a successful cancel it becomes "提款失败", so on the next bind the text disappears. Under the present lines it would have stayed.

A test should bind rows with each of "申请", "通过审核", "汇款", "到账" and "提款失败" and check the cancel text's visibility: visible for the first two, gone for the rest. It should bind a "申请" row and then a "到账" row through the same convertView and check that the text is gone the second time. It should check that the text is gone in "record_zijin" and "record_chonzhi" modes. It should also check that calling cancel with a model whose status is "到账" never reaches HttpClient.

@@ -157,14 +157,24 @@
                 holder.remainTv.setText("余额：" + model.moneyleft);
             }
             holder.stateTv.setVisibility(View.GONE);
+            // These modes have nothing to cancel, so the shared layout's cancel text is hidden.
+            holder.cancelTv.setVisibility(View.GONE);
         }else if(type.equals("record_tikuan")){
             // Withdrawal amounts are always prefixed with "-" whatever the sign of money.
             holder.moneyTv.setText("-"+model.money);
-            // The tag carries this row's Transaction to the shared onClick listener, which is the
-            // adapter itself. It is reset on every bind, so a recycled row points at its current
-            // item.
-            holder.cancelTv.setTag(model);
-            holder.cancelTv.setOnClickListener(this);
+            // The cancel text is offered only while the withdrawal can still be stopped. The tag
+            // carries this row's Transaction to the shared onClick listener, which is the adapter
+            // itself. Tag, listener and visibility are reset on every bind, so a recycled row
+            // never keeps the cancel text of the item it showed before.
+            if (isCancellable(model)) {
+                holder.cancelTv.setVisibility(View.VISIBLE);
+                holder.cancelTv.setTag(model);
+                holder.cancelTv.setOnClickListener(this);
+            } else {
+                holder.cancelTv.setVisibility(View.GONE);
+                holder.cancelTv.setTag(null);
+                holder.cancelTv.setOnClickListener(null);
+            }
             // remainTv is hidden by default and shown only for the completed and failed statuses.
             // INVISIBLE keeps its space in the layout.
             holder.remainTv.setVisibility(View.INVISIBLE);
@@ -273,14 +283,18 @@
         // The Transaction comes from the tag set in getView. It is final so the dialog's listener
         // can capture it and pass it to cancel.
         final Transaction model = (Transaction) v.getTag();
-        ConfirmDialog dialog = ConfirmDialog.createDialog(context, "温馨提示", "确认取消本次提款？", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                cancel(model);
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-            }
-        });
-        dialog.show();
+        // The item may have changed since the row was bound, for example after an earlier cancel
+        // succeeded, so the stage is checked again before asking.
+        if (isCancellable(model)) {
+            ConfirmDialog dialog = ConfirmDialog.createDialog(context, "温馨提示", "确认取消本次提款？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancel(model);
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                }
+            });
+            dialog.show();
+        }
         // Reports the click to the analytics auto-track helper after the dialog is shown; the
         // dialog listener does the same for its own click.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -295,7 +309,21 @@
      * each time.
      */
     private HashMap<String,String> param=new HashMap<>();
+    /**
+     * A withdrawal can be cancelled only before the money is sent, that is while its status is
+     * "申请" or "通过审核". Later stages, failed ones and unknown statuses are final.
+     */
+    private boolean isCancellable(Transaction model) {
+        if (model == null || model.status == null) {
+            return false;
+        }
+        return model.status.equals("申请") || model.status.equals("通过审核");
+    }
     public void cancel(final Transaction model){
+        // A withdrawal past its cancellable stages is left alone and no request is sent.
+        if (!isCancellable(model)) {
+            return;
+        }
         // Clearing first keeps keys from an earlier call out of this request.
         param.clear();
         param.put("id",model.id);
